The settings filter row is written out twice, once for the library filter and once for the source filter. The node setup, 12-unit spacer, clickable surface, and the order and labels of the two chips are repeated almost line for line. A spacing, surface or label change therefore has to be made twice, and a missed copy would make the two settings rows drift apart without any error. We want those shared parts described in one place, with each variant stating only what differs. Both rows must look and behave exactly as they do today, and callers must not need any change.

Each variant of this slot builds the same thing in the same order: it computes a row measure policy, opens a reusable node, sets the node's properties, emits a spacer of 12, emits a surface wired to selection, and then pairs two enum constants with two string resources. The library variant does this with LibraryFilterSingletons and config.SourceKind2; the other one does it with SourceFilterSingletons and config.SourceKind3. Everything else in those stretches is identical apart from comments, which only the first copy carries in full.

The cause is simply that the choice of variant is made at the outermost level, so all the code beneath it is doubled, including code that has no interest in the variant. Reading the two stretches side by side, I find only two kinds of real difference: which icon and label the surface shows, and which enum the options come from. Those are values, and values can be passed as arguments.

What makes this worth fixing is how quietly the copies can diverge. Suppose someone wants the leading gap to be 16 and changes the spacer call under id 0. Today a row with id 0 then has a gap of 16 while a row with id 1 still has 12, and nothing fails to compile. With the opening of the row written once, the same one-word change gives 16 for both ids.

So I want two private helpers. The first, startRow, takes the composer, the icon and the label, opens the node, and emits the spacer and the surface into it. The second, filterOptions, takes the composer and the two enum constants and returns the list of pairs for the chip group. Each branch then reads as a short statement of its own ingredients.

The alternative the code suggests most strongly is to remove the switch altogether and pick the icon, label, enum constants and setter with conditionals on id. I decide against it. The remembered setter is tied to a specific state class and a specific group key, and the current value is cast to a specific enum. Folding those together means untyped locals and several tests of id, which is harder to read than two short typed branches.

Another option is a single helper that emits the whole row, chip group included. That would need the selected value and the callback computed in the middle of the emission, after the string lookups, because the state is read at that point now. I would have to pass in something that runs later, or move the state read and the remembered setter ahead of the row node. Changing the order of composer calls is exactly the risk I want to avoid, so the helpers stop where the variant-specific part begins.

Order is the thing to be careful about. The composer is positional, so the sequence of startReusableNode, createNode or useNode, the set calls, the spacer, the colour lookup, the surface and the two stringResource calls has to stay as it is. An ordinary Java method call adds no group of its own, so moving these calls into private methods leaves the composer seeing the same sequence. The keys -1615264623 and the separate one for the other variant stay in their branches, and the setters stay separately remembered.

A few plain reads do move. The icon and label fields are now read before the node is opened, since they are arguments, and the second enum constant is read before the first string is looked up. These are static reads that do not touch the composer, so they should have no visible effect. I also leave behind the local elevation, which is read from M.ColorSets and then never used; the very next statement uses the same class anyway.

Taking id 0 as an example, the present lines build a list whose first pair is SourceKind2.LIBRARY with the text of resource 2131493008 and whose second is SourceKind2.LIKED with the text of 2131493009. Under the new lines the branch passes those same two constants to filterOptions, which looks up the same two resources in the same order and returns the same two pairs. With id 1 the result is the same shape with the SourceKind3 constants, both before and after.

For the parameter type of filterOptions I choose Enum<?> rather than Object. Both arguments are enum constants, the type says so, and it prevents a string and an option from being swapped by accident. The returned list stays a raw List, as the local in each branch already is, so the chip group call receives what it receives today. The selected value keeps its concrete type in each branch.

The failure path matters too. When the applier is not a P.Applier, the present code calls invalidApplier and then throws before any node is started. In startRow the same check sits in the same position, ahead of startReusableNode, and the throw leaves the branch as it does now. Likewise the key hash is still applied only on insertion or when the remembered value differs from the current hash.

One awkwardness is that startRow returns with the node still open. That is inherent in splitting the row at this point, and hiding it would be worse than stating it. The doc comment therefore says that the caller must end the node with endToggle(true) after emitting the chip group. The name also signals that something has been started and not finished.

startRow has to be an instance method, because the surface calls selection, which belongs to this slot. filterOptions needs nothing from the instance, so it is static. Both are private, and no public signature changes. ScreenComponents constructs this class with an action callback as the first argument, and that keeps compiling untouched. The file's opening comment should also gain a sentence saying which parts are common, so that a reader knows where a layout change belongs.

A test, if the project has a way to compose this slot, should compose it once with id 0 and once with a nonzero id, each with its matching state. It should pin down that both rows show a spacer, the right icon and label, and library before liked, and that activating the surface calls selection. It is also worth recomposing each variant after the state changes, since that exercises the path where the node is reused instead of created.

@@ -4,7 +4,8 @@
  * and liked. Both branches read the current option from modeState and pass the chip group a
  * remembered setter bound to that same state. A chip tap therefore writes back into modeState, and
  * a read on the next recomposition shows it. Id 0 uses the SourceKind2 enum with the library
- * singletons, and any other id uses SourceKind3 with the source singletons.
+ * singletons, and any other id uses SourceKind3 with the source singletons. The opening of the row
+ * and the list of options are common to every id, so they live in the helpers below invoke.
  */
 package app.ui.settings;
 
@@ -46,51 +47,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Row node: spacer, surface, then the filter chip group
-                        x.MeasurePolicy measurePolicy = x.RowColumnLayouts.rowMeasurePolicy(x.Arrangements.start, b0.Alignments.top, composer, 0);
-                        int keyHash = composer.compositeKeyHash;
-                        P.CompositionLocalState localMap = composer.getCurrentCompositionLocalMap();
-                        b0.Modifier materialized = b0.ModifierLayouts.materializeModifier(composer, modifier);
-                        A0.NodeConstructor constructor = A0.ComposeUiNodeSetters.constructor;
-                        // The row node can only be emitted through a P.Applier; any other applier
-                        // goes to invalidApplier and the branch ends in a throw.
-                        if (!(composer.applier instanceof P.Applier)) {
-                            P.ComposerUpdaters.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // A new node is built only while inserting; on recomposition the existing
-                        // node is reused and only its properties are updated.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        P.ComposerUpdaters.set(composer, A0.ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
-                        P.ComposerUpdaters.set(composer, A0.ComposeUiNodeSetters.setCompositionLocalMap, localMap);
-                        A0.NodeSetter setKeyHash = A0.ComposeUiNodeSetters.setCompositeKeyHash;
-                        // The key hash is applied on insertion or when the remembered value
-                        // differs from the current hash, so an unchanged hash causes no node
-                        // update.
-                        if (composer.inserting || !W5.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            i0.ComposeLayoutHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        P.ComposerUpdaters.set(composer, A0.ComposeUiNodeSetters.setModifier, materialized);
-                        x.SpacerComposables.spacer(composer, androidx.compose.foundation.layout.d_2.o(modifier, 12));
-                        float elevation = M.ColorSets.elevation;
-                        ColorSet colors = M.ColorSets.colors(((M.ColorScheme) composer.consume(M.LocalColorScheme.local)).surface, composer);
-                        X.ComposableLambda icon = LibraryFilterSingletons.icon;
-                        X.ComposableLambda label = LibraryFilterSingletons.label;
-                        // The surface is always enabled (true) and calls selection when activated,
-                        // so the click action belongs to the caller and not to this slot.
-                        M.ScaffoldComposables.surface(true, selection, icon, null, false, label, null, null, colors, null, null, null, composer, 196998, 0, 3800);
+                        startRow(composer, LibraryFilterSingletons.icon, LibraryFilterSingletons.label);
                         config.SourceKind2 library = config.SourceKind2.LIBRARY;
-                        String libraryText = f4.PainterResources.stringResource(2131493008, composer);
-                        I5.Pair libraryOption = new I5.Pair(library, libraryText);
                         config.SourceKind2 liked = config.SourceKind2.LIKED;
-                        String likedText = f4.PainterResources.stringResource(2131493009, composer);
-                        // List order sets chip order: library first, then liked, each paired with
-                        // its localized label.
-                        List filterChips = J5.ListFactory.of(new I5.Pair[]{libraryOption, new I5.Pair(liked, likedText)});
+                        List filterChips = filterOptions(composer, library, liked);
                         config.SourceKind2 value = (config.SourceKind2) state.getValue();
                         composer.startReplaceGroup(-1615264623);
                         boolean changed = composer.changed(state);
@@ -126,40 +86,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Row node: spacer, surface, then the filter chip group
-                        x.MeasurePolicy measurePolicy = x.RowColumnLayouts.rowMeasurePolicy(x.Arrangements.start, b0.Alignments.top, composer, 0);
-                        int keyHash = composer.compositeKeyHash;
-                        P.CompositionLocalState localMap = composer.getCurrentCompositionLocalMap();
-                        b0.Modifier materialized = b0.ModifierLayouts.materializeModifier(composer, modifier);
-                        A0.NodeConstructor constructor = A0.ComposeUiNodeSetters.constructor;
-                        if (!(composer.applier instanceof P.Applier)) {
-                            P.ComposerUpdaters.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        P.ComposerUpdaters.set(composer, A0.ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
-                        P.ComposerUpdaters.set(composer, A0.ComposeUiNodeSetters.setCompositionLocalMap, localMap);
-                        A0.NodeSetter setKeyHash = A0.ComposeUiNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !W5.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            i0.ComposeLayoutHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        P.ComposerUpdaters.set(composer, A0.ComposeUiNodeSetters.setModifier, materialized);
-                        x.SpacerComposables.spacer(composer, androidx.compose.foundation.layout.d_2.o(modifier, 12));
-                        float elevation = M.ColorSets.elevation;
-                        ColorSet colors = M.ColorSets.colors(((M.ColorScheme) composer.consume(M.LocalColorScheme.local)).surface, composer);
-                        X.ComposableLambda icon = SourceFilterSingletons.icon;
-                        X.ComposableLambda label = SourceFilterSingletons.label;
-                        M.ScaffoldComposables.surface(true, selection, icon, null, false, label, null, null, colors, null, null, null, composer, 196998, 0, 3800);
+                        startRow(composer, SourceFilterSingletons.icon, SourceFilterSingletons.label);
                         config.SourceKind3 library = config.SourceKind3.LIBRARY;
-                        String libraryText = f4.PainterResources.stringResource(2131493008, composer);
-                        I5.Pair libraryOption = new I5.Pair(library, libraryText);
                         config.SourceKind3 liked = config.SourceKind3.LIKED;
-                        String likedText = f4.PainterResources.stringResource(2131493009, composer);
-                        List filterChips = J5.ListFactory.of(new I5.Pair[]{libraryOption, new I5.Pair(liked, likedText)});
+                        List filterChips = filterOptions(composer, library, liked);
                         config.SourceKind3 value = (config.SourceKind3) state.getValue();
                         // Has its own group key, distinct from case 0, so the two variants keep
                         // separate remembered setters.
@@ -181,4 +111,55 @@
                 }
         }
     }
+
+    /**
+     * Opens the row node and emits the spacer and the surface into it. The node is left open, so
+     * the caller must end it with endToggle(true) after emitting the chip group.
+     */
+    private void startRow(P.Composer composer, X.ComposableLambda icon, X.ComposableLambda label) {
+        b0.ModifierCompanion modifier = b0.ModifierCompanion.INSTANCE;
+        x.MeasurePolicy measurePolicy = x.RowColumnLayouts.rowMeasurePolicy(x.Arrangements.start, b0.Alignments.top, composer, 0);
+        int keyHash = composer.compositeKeyHash;
+        P.CompositionLocalState localMap = composer.getCurrentCompositionLocalMap();
+        b0.Modifier materialized = b0.ModifierLayouts.materializeModifier(composer, modifier);
+        A0.NodeConstructor constructor = A0.ComposeUiNodeSetters.constructor;
+        // The row node can only be emitted through a P.Applier; any other applier goes to
+        // invalidApplier and the call ends in a throw.
+        if (!(composer.applier instanceof P.Applier)) {
+            P.ComposerUpdaters.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is built only while inserting; on recomposition the existing node is reused
+        // and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        P.ComposerUpdaters.set(composer, A0.ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
+        P.ComposerUpdaters.set(composer, A0.ComposeUiNodeSetters.setCompositionLocalMap, localMap);
+        A0.NodeSetter setKeyHash = A0.ComposeUiNodeSetters.setCompositeKeyHash;
+        // The key hash is applied on insertion or when the remembered value differs from the
+        // current hash, so an unchanged hash causes no node update.
+        if (composer.inserting || !W5.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            i0.ComposeLayoutHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.ComposerUpdaters.set(composer, A0.ComposeUiNodeSetters.setModifier, materialized);
+        x.SpacerComposables.spacer(composer, androidx.compose.foundation.layout.d_2.o(modifier, 12));
+        ColorSet colors = M.ColorSets.colors(((M.ColorScheme) composer.consume(M.LocalColorScheme.local)).surface, composer);
+        // The surface is always enabled (true) and calls selection when activated, so the click
+        // action belongs to the caller and not to this slot.
+        M.ScaffoldComposables.surface(true, selection, icon, null, false, label, null, null, colors, null, null, null, composer, 196998, 0, 3800);
+    }
+
+    /**
+     * Pairs each option with its localized label. List order sets chip order: library first, then
+     * liked.
+     */
+    private static List filterOptions(P.Composer composer, Enum<?> library, Enum<?> liked) {
+        String libraryText = f4.PainterResources.stringResource(2131493008, composer);
+        String likedText = f4.PainterResources.stringResource(2131493009, composer);
+        return J5.ListFactory.of(new I5.Pair[]{new I5.Pair(library, libraryText), new I5.Pair(liked, likedText)});
+    }
 }
